When the legend's layout lacks one of the parts that setActivity needs, nothing reports it at that point, and any later crash does not say which part is missing. Setup should fail immediately with a message naming the missing part, so a broken layout is quick to diagnose.

setActivity fills six fields straight from findViewById, which returns null when no view in the legend has the requested id. None of the six assignments looks at the result, so a missing part is stored as a null field and the method carries on to build toggleLegendListener. The failure comes only when something first uses that field, probably as a plain NullPointerException. For parts that are touched only during a toggle, that is probably well after setActivity has returned, with a stack trace that no longer points at the screen that set the legend up.

The lookup is the one place where the id and the absence are both known, so I want the check there. Null checks at each use would either hide a half-working legend or repeat the same message in several places. Skipping a missing part quietly is no better, because all of them belong to one control. A small generic helper keeps the assignments as short as they are now and still lets legendOpenButton receive an ImageView without a cast. I throw IllegalStateException, since the argument passed to setActivity is not at fault, and I take the name from getResourceEntryName because a raw numeric id says little to whoever reads the crash.

Take a layout without icon_spacer. At present iconSpacer becomes null and setActivity moves on to the listener. With the check, the sixth lookup throws "Legend layout has no view icon_spacer" before the listener is created. With a complete layout, every field receives the same view as before. If several parts are missing, only the first in lookup order is named, which is enough to start fixing the layout.

Both an activity and a fragment call setActivity, and its signature stays as it is, so neither needs to change. A test should remove one part from an inflated legend, call setActivity, and expect the exception with that part's name in the message; a second should confirm that an intact legend sets up without throwing.

@@ -84,12 +84,12 @@
     }
 
     public void setActivity(Activity activity) {
-        legendView = findViewById(R.id.legend_content);
-        legendOpenButton = findViewById(R.id.legend_open_button);
-        legendOpenButtonClickCatcher = findViewById(R.id.legend_open_buton_click_catcher);
-        legendGraphic = findViewById(R.id.legend_graphic);
-        legendIcon = findViewById(R.id.legend_icon);
-        iconSpacer = findViewById(R.id.icon_spacer);
+        legendView = findLegendPart(R.id.legend_content);
+        legendOpenButton = findLegendPart(R.id.legend_open_button);
+        legendOpenButtonClickCatcher = findLegendPart(R.id.legend_open_buton_click_catcher);
+        legendGraphic = findLegendPart(R.id.legend_graphic);
+        legendIcon = findLegendPart(R.id.legend_icon);
+        iconSpacer = findLegendPart(R.id.icon_spacer);
 
         toggleLegendListener = new OnClickListener() {
             @Override
@@ -115,6 +115,16 @@
                 toggleLegendVisibility(0);
             }
         });
+    }
+
+    // Fails during setActivity and names the missing part, because some parts are first used only
+    // when the legend toggles.
+    private <T extends View> T findLegendPart(int id) {
+        T part = findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Legend layout has no view " + getResources().getResourceEntryName(id));
+        }
+        return part;
     }
 
     private OnClickListener toggleLegendListener;
